Offline pages served through the injection scheme only load when the text after the marker is exactly a file name on disk. A cache-busting query such as "?v=3", a "#section" fragment, or a percent-encoded name like "my%20page.html" all make the lookup miss, so the request quietly falls through. A URL that names a folder, including the bare base folder, gets a response with no body instead of the folder's index page. Offline bundles should load the way a normal static server loads them, so pages that use these ordinary URL forms keep working.

Right now webResourceIntercept takes everything after "**taltevo_injection**" in the URL, up to the end of the string, and treats it as the relative file path. That text goes unchanged into getJsFilePath, then into the isInsideDir check, then into an exists() test. So the whole tail of the URL must match a file name byte for byte. Web content rarely behaves that way. Script and style tags in offline bundles often carry a version query for cache busting. Anchors carry fragments. Any name with a space or a non-ASCII character reaches the interceptor percent-encoded.

Take "**taltevo_injection**js/app.js?v=3" as an example. Today path is "js/app.js?v=3". The full path ends in "Android_OA/js/app.js?v=3". No such file exists, so the method returns null and the request is never served from disk. The same happens with "docs/my%20page.html": the file on disk is called "my page.html", but the lookup searches for the literal "%20".

Folders are the second gap. The comment above loadJsInputStream already says a path that is not a regular file can pass the checks, and it names the base directory as one example. For a URL that ends right at the marker, path is "", localFullPath is the base folder plus a trailing slash, and the folder exists. loadJsInputStream then refuses it because it is not a regular file, and the method still builds a WebResourceResponse around a null stream. The page ends up with an empty response. It gets neither the folder's index page nor a clean fall-through.

My plan has two parts. First, I normalise the text after the marker before doing anything else. I cut it at the first '?' and then at the first '#', and I percent-decode what is left. For decoding I use Uri.decode from the Android framework instead of URLDecoder. URLDecoder applies form encoding and would turn '+' into a space, which is wrong for path segments: a file really named "a+b.js" must stay "a+b.js". Cutting before decoding also matters. An encoded "%3F" or "%23" stays part of the file name, and only the real URL delimiters are removed. The order of the two cuts makes no difference. For "a.html#x?y", cutting at '?' leaves "a.html#x", and cutting at '#' then leaves "a.html", which is the same result as cutting at '#' first.

Second, when the resolved path exists and is a directory, I append "index.html" and run the same containment and existence checks on the new path. If the folder has no index page, the method returns null, as it does for any other missing file. That is better than today's empty body. I also recompute path itself, not just localFullPath, so that FileManager.getMimeType sees a name ending in ".html" and guesses the HTML type. The folder name would otherwise give no useful extension. The helper that appends the index name must not produce a double slash or a glued name. When the relative path is empty or ends in "/", it appends "index.html" directly. Otherwise it inserts a "/" first.

I also considered fixing the folder case inside loadJsInputStream, or giving up whenever the path is not a regular file. Both choices would turn a folder URL into a failure, when the ordinary expectation from a static file server is to show the index page. Trying index pages under other names would invent a convention the bundles probably do not follow. A single index.html matches how these offline pages are most likely laid out, and the constant keeps the name in one place.

The decoding happens before getJsFilePath, so isInsideDir canonicalises the decoded path, which is the name the file system actually sees. The index fallback goes through isInsideDir too, so nothing bypasses the existing rule that the target stays under "taltevo/Android_OA/". The indexOf lookup for the marker stays as it is, as do loadJsInputStream, the "utf-8" encoding argument and the null return for missing files. The OFFLINE_INJECTION entry in WebResourceScheme still constructs the class through the same three-argument constructor, so the callers need nothing new.

Two comments become false and need mending. The header comment has to describe the stripping, the decoding and the index fallback. The comment before loadJsInputStream can no longer cite the base directory as the case that yields a null stream, because the base directory now resolves to its index.html. The remaining case is an odd one: an entry named "index.html" that is itself a directory. It passes exists() but not isFile(), so the null stream can still occur there. The import of android.net.Uri is the only new dependency.

With the new behaviour, "**taltevo_injection**js/app.js?v=3" resolves to "Android_OA/js/app.js" with the MIME type guessed from "js/app.js". A URL ending at the marker resolves to "Android_OA/index.html" when that file exists and returns null when it does not. A URL like "**taltevo_injection**help" that names a folder becomes "help/index.html". Tests should cover each of these. They should also check that "a+b.js" keeps its plus sign, that "%3F" in a name survives as a literal question mark, and that an encoded ".." that escapes the base folder still produces null.

@@ -1,13 +1,16 @@
 /*
  * Serves local files whose relative path is embedded in the URL after the marker
- * "**taltevo_injection**". The path is resolved under "taltevo/Android_OA/" on external storage
- * and must canonically stay inside that directory and exist. Otherwise the method returns null. A
- * matching file is opened as a FileInputStream and returned in a UTF-8 response, with the MIME
- * type guessed from the relative path.
+ * "**taltevo_injection**". Any query string or fragment is dropped and percent escapes are
+ * decoded before the path is resolved under "taltevo/Android_OA/" on external storage. The path
+ * must canonically stay inside that directory and exist. A directory is served through its
+ * index.html, which must pass the same checks. Otherwise the method returns null. A matching file
+ * is opened as a FileInputStream and returned in a UTF-8 response, with the MIME type guessed from
+ * the relative path.
  */
 package com.taltevo.android.browser.wrscheme.impl;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Environment;
 import android.webkit.WebResourceResponse;
 
@@ -26,6 +29,7 @@
 public class OfflineWRSchemeCompat extends WebResourceSchemeStrategyBase implements IWebResourceSchemeStrategy {
     private static final String TAG = OfflineWRSchemeCompat.class.getSimpleName();
     private static final String INJECTION_TOKEN = "**taltevo_injection**";
+    private static final String INDEX_FILE_NAME = "index.html";
 
     public OfflineWRSchemeCompat(Activity context, WebResourceResponse response, String url) {
         super(context, response, url);
@@ -38,7 +42,7 @@
         // the local path follows the injection token
         int index = localUrl.indexOf(INJECTION_TOKEN);
         int injectionTokenLength = INJECTION_TOKEN.length();
-        String path = localUrl.substring(index+injectionTokenLength, localUrl.length());
+        String path = normalizeRelativePath(localUrl.substring(index+injectionTokenLength, localUrl.length()));
 
         String localFullPath = getJsFilePath(path);
         // getJsFilePath("") gives the base directory with a trailing slash. Canonicalization in
@@ -48,9 +52,18 @@
             return null;
         }
 
+        // a directory is served through its index page, which must pass the same checks
+        if (new File(localFullPath).isDirectory()) {
+            path = appendIndexFile(path);
+            localFullPath = getJsFilePath(path);
+            if (!isInsideDir(getJsFilePath(""), localFullPath) || !new File(localFullPath).exists()) {
+                return null;
+            }
+        }
+
         String mimeType = FileManager.getMimeType(path);
         // The returned stream is null when the path exists but is not a regular file, for example
-        // the base directory itself, which passes the checks above.
+        // an index.html entry that is itself a directory.
         InputStream inputStream = loadJsInputStream(url, localFullPath);
         response = new WebResourceResponse(mimeType, "utf-8", inputStream);
         return response;
@@ -82,6 +95,31 @@
         return Environment.getExternalStorageDirectory().getAbsolutePath() + "/taltevo/Android_OA/" + fileName;
     }
 
+    /**
+     * Turns the raw text after the injection token into a relative file path: the query string
+     * and fragment are dropped, since they carry no part of the file name, and percent escapes
+     * are decoded so that names with spaces or non-ASCII characters match the files on disk.
+     */
+    private static String normalizeRelativePath(String rawPath) {
+        String path = rawPath;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        return Uri.decode(path);
+    }
+
+    private static String appendIndexFile(String relativePath) {
+        if (relativePath.length() == 0 || relativePath.endsWith("/")) {
+            return relativePath + INDEX_FILE_NAME;
+        }
+        return relativePath + "/" + INDEX_FILE_NAME;
+    }
+
     private static boolean isInsideDir(String baseDir, String path) {
         try {
             String base = new File(baseDir).getCanonicalPath();
